On the wallpaper success screen, applying the suggested icons can end with the completion ticks and the next suggestion being worked out before the last confirmed shortcut is recorded and saved. When only one icon is applied, the screen can behave as if no icon was applied at all. Once a batch of shortcut requests ends, the ticks and the next step must always reflect every shortcut confirmed in that batch, and those shortcuts must have been saved before the flow moves on. Each preview icon should still appear as soon as its own shortcut is recorded.

The click handler on `titleText` passes two callbacks to `requestAllShortcuts`. `onItemUpdated` calls `pinShortcut` for each confirmed shortcut, and `onFinish` redraws the ticks and calls `showNextSuggestion`. `pinShortcut` does all its work inside `lifecycleScopeIO`: it writes the slot in `defaultInstallResult.shortcuts`, saves the result and updates the two preview pages on the main thread. The call therefore probably returns before any of that has happened, and nothing tells `onFinish` whether the work is done.

The cause is a missing ordering between the two callbacks. `onFinish` reads `defaultInstallResult` through `refreshCompletionChecks` and `showNextSuggestion`, but the last write to that object may still be queued on the IO scope. The comment above the request says that each shortcut is recorded by `pinShortcut` and that the ticks are redrawn when all requests end. That describes the intended order, yet the code does not enforce it.

Take a batch with one icon, confirmed at index 0, starting from an empty `shortcuts`. With the present lines, `onItemUpdated` starts the IO work and `onFinish` can run while `shortcuts` still has size 0. The icons step then gets no tick, and `showNextSuggestion` probably offers the icons again. With the new lines, `onFinish` waits for the work started for index 0, so both calls read a size of 1. With icons confirmed at 0, 1 and 2, the present code can read only two entries because index 2 is still pending, whereas the new code reads all three.

The smallest alternative is to write the slot synchronously in `pinShortcut` and leave only the save on the IO scope. That would correct the ticks, but `showNextSuggestion` could still run before the save completes. If it opens another screen that loads the stored result, that screen could miss the last shortcut. It would also move the write to the callback's thread while an earlier save may be reading the same object. I prefer to keep the write and the save together where they are and make the finish step wait for both.

So `pinShortcut` returns a `Job` that completes when its write, save and preview update are over. The click handler collects these jobs in a list that is local to the click, and `onFinish` joins them all before it refreshes the ticks and picks the next step. I create the `Job` explicitly because I do not want to depend on what `lifecycleScopeIO` returns. Because the list belongs to one click, a later batch never waits on jobs from an earlier one.

The wait must not block the main thread, because `pinShortcut` itself needs that thread for `withContextMain`. Joining inside `lifecycleScope` suspends instead, so the preview updates can still run while the finish step waits. The job is completed in a `finally` block, so a failure in the save cannot leave the waiting coroutine suspended for good, and the exception still propagates as it does now. If the user confirms nothing, the list is empty and `joinAll` has nothing to wait for.

One difference is that the finish step now runs in a coroutine. If the activity is destroyed during the wait, that step should be cancelled with it, assuming `lifecycleScope` is tied to the activity as its name suggests. That is reasonable, since there is no screen left to refresh. I also assume that `requestAllShortcuts` delivers every `onItemUpdated` before `onFinish`, which the existing comment implies but which still has to be checked. The header and function comments should state the new ordering. The widget path can stay as it is, because its comment says that each recorded widget redraws the ticks itself.

A test should hold back the save for the last shortcut, call `onFinish`, and check that neither the ticks nor the next suggestion change until the save is released. After the release, both should see every confirmed index. A second case should finish with no confirmed shortcut and check that the next suggestion is still chosen. A third should confirm two shortcuts and check that the first preview icon appears while the second save is still pending.

@@ -3,8 +3,9 @@
  * its theme, and every later step reads those two: the suggestion panels, the completion ticks and
  * the choice of what comes next. Each applied shortcut or widget is written into
  * defaultInstallResult at its slot and saved on the IO scope. The preview pages, ticks and next
- * suggestion are then refreshed on the main thread. While theme is null, the widget clicks and
- * showNextSuggestion return without acting.
+ * suggestion are then refreshed on the main thread; for a batch of shortcuts, the ticks and next
+ * suggestion wait until every confirmed shortcut is saved. While theme is null, the widget clicks
+ * and showNextSuggestion return without acting.
  */
 package wallpaper
 
@@ -38,7 +39,9 @@
 import com.obrinex.iconchanger.theme.widget.dialog.rate.DialogRate
 import com.obrinex.iconchanger.theme.widget.screens.success.VelvoTiaActivity
 import com.obrinex.iconchanger.theme.widget.screens.success.wallpaper.WallpaperSuccessActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 
 // The wallpaper success screen's steps (the activity calls the five public ones). The wallpaper is
 // done here; the screen suggests the theme's icons, then its widgets, then opens the theme success.
@@ -95,14 +98,19 @@
         // The items are the icons set by showIconSuggestions' observer; until it has produced
         // some, the click does nothing.
         if (items.isEmpty()) return@onClick
-        // Each confirmed shortcut is recorded at its index by pinShortcut; when all requests end,
-        // the ticks are redrawn without animation and the next suggestion is chosen.
+        // Each confirmed shortcut is recorded at its index by pinShortcut on the IO scope. When all
+        // requests end, the last of them may still be pending, so the ticks and the next suggestion,
+        // which read defaultInstallResult, wait for every pin of this batch.
+        val pins = mutableListOf<Job>()
         safeRequestShortcut.requestAllShortcuts(
             onFinish = {
-                refreshCompletionChecks(false)
-                showNextSuggestion()
+                lifecycleScope {
+                    pins.joinAll()
+                    refreshCompletionChecks(false)
+                    showNextSuggestion()
+                }
             },
-            onItemUpdated = { index, item -> pinShortcut(index, item) },
+            onItemUpdated = { index, item -> pins += pinShortcut(index, item) },
             appIcons = items,
         )
     }
@@ -185,16 +193,25 @@
 /**
  * On the IO scope, the slot at index is overwritten and the whole result saved; the two preview
  * pages are then updated on the main thread. The next suggestion is left to requestAllShortcuts'
- * onFinish.
- */
-private fun WallpaperSuccessActivity.pinShortcut(index: Int, item: ListItem.AppItem) = lifecycleScopeIO {
-    defaultInstallResult.shortcuts[index] =
-        ShortcutComplete(item.appInfo.name, item.iconImage?.url.orEmpty(), item.appInfo.packageName)
-    saveInstallResult(defaultInstallResult)
-    withContextMain {
-        success1Fragment.loadShortcutIcon(index, defaultInstallResult)
-        success2Fragment.updateShortcutAt(defaultInstallResult)
-    }
+ * onFinish, which waits for the returned job; it completes once all of this is over, even if a
+ * step fails.
+ */
+private fun WallpaperSuccessActivity.pinShortcut(index: Int, item: ListItem.AppItem): Job {
+    val pinned = Job()
+    lifecycleScopeIO {
+        try {
+            defaultInstallResult.shortcuts[index] =
+                ShortcutComplete(item.appInfo.name, item.iconImage?.url.orEmpty(), item.appInfo.packageName)
+            saveInstallResult(defaultInstallResult)
+            withContextMain {
+                success1Fragment.loadShortcutIcon(index, defaultInstallResult)
+                success2Fragment.updateShortcutAt(defaultInstallResult)
+            }
+        } finally {
+            pinned.complete()
+        }
+    }
+    return pinned
 }
 
 /**
